Every time the last visible activity stops, the observer ends the session at once, and the next activity start counts as a fresh launch. Brief trips out of the app, such as answering a call, opening the share sheet or switching apps for a few seconds, therefore inflate both launch and end-of-session counts. I want a configurable grace period. The session should end only after the app has stayed hidden that long, and a return within it should continue the same session without a new launch event. The default must keep today's behaviour exactly.

Today, visibility comes from two counters in the inner `LifecycleObserver`. `onActivityStopped` increments `stopped` and recomputes `isAppVisible = started > stopped`. As soon as that turns false it tracks `_rem_end_session` on the spot. `onActivityStarted` increments `started`. When `isAppVisible` is false, it sends the install and update events if they are still owed, then `_rem_launch`, and then sets `isAppVisible` to true. A hidden spell of any length is therefore one session boundary, and the observer has no notion of how long the app was away.

The cause is that the end-of-session decision is made at the moment of hiding, with nothing that could later take it back. Once `_rem_end_session` has been tracked it is gone, so the observer cannot choose at the next start whether a return was quick enough to count as the same session. Any grace period has to delay the end-of-session event itself, not only the launch event. Otherwise the counts would show a session that ended but never relaunched.

Several approaches suggest themselves. One is to record the time of hiding and, on the next start, compare it with the current time. That works for the launch event. The end-of-session event would then have to be sent late, at the next start, if the gap was long. If the user never comes back, the previous session would never be closed. The other approach is to schedule the end-of-session event when the app hides and cancel it if an activity starts before it fires. That closes sessions even when the process stays idle in the background, and both decisions stay in the two callbacks that already own visibility. I am going with the scheduled approach.

For scheduling I will use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to the existing `android.os.Bundle`. Activity lifecycle callbacks arrive on the main thread, so a main-looper handler runs the delayed task on that same thread. The new pending flag is then only ever touched from one thread, as `isAppVisible` already is, and needs no locking. The handler is created in a field initializer with an explicit looper, so it does not matter which thread builds the observer.

The new state consists of a `sessionTimeoutMillis` long, defaulting to 0, the handler, an `isEndSessionPending` boolean, and a `Runnable` that clears the flag and tracks `_rem_end_session`. A public `setSessionTimeout(long)` setter sits next to `enablePageViewTracking`, in the same style, so the manager can expose it the way it already exposes page-view tracking. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The default has to reproduce current behaviour exactly, ordering included. With a timeout of 0 I do not post a zero-delay task. That would move `_rem_end_session` after whatever the main thread does next, which is a visible change in event order. Instead, the stop callback keeps the current immediate `new Event("_rem_end_session", null).track()` whenever the timeout is not positive, and takes the delayed path only when it is greater than 0. Callers that never set a timeout see the same events at the same moments as now.

On the delayed path, the stop callback first removes any earlier copy of the task. It then sets `isEndSessionPending` and posts the runnable with `sessionTimeoutMillis` as the delay. A second pending task should not be possible, because a start in between would have cancelled the first. If the counters ever record more stops than starts, though, the callback could see a hidden app twice in a row. Removing before posting keeps at most one end-of-session event in flight.

In `onActivityStarted`, inside the existing `if (!isAppVisible)` branch, I capture whether an end is pending as `continuesSession`. If one is, I cancel the task and clear the flag. The install and update blocks stay where they are. They can only fire on the first visible transition, because `isInitialLaunch` and `isAppUpdated` are cleared there. By the time a session can be continued, both flags are already false, so keeping the blocks unconditional changes nothing. Only `_rem_launch` is wrapped, so that it is sent when the session is not being continued. `isAppVisible` still becomes true either way, and the `_rem_visit` and push-notification handling after the branch are untouched. A quick return still counts as a page view and still processes a pending push.

Here is an example with the timeout set to 30000. The user leaves at t=0 and comes back at t=10s. Under the present lines the events are `_rem_end_session` at 0, then `_rem_launch` and `_rem_visit` at 10s. Under the new lines, nothing is tracked at 0. At 10s the pending task is cancelled, no launch is sent, and only `_rem_visit` goes out. If the user instead returns at t=45s, the task fires at 30s and tracks `_rem_end_session`. At 45s no end is pending, so `_rem_launch` and `_rem_visit` are sent, which matches today's sequence with a later end timestamp.

There are some edge cases. Changing the timeout while an end is pending does not reschedule that task. The new value takes effect the next time the app hides, and I will say so in the field comment, as the file already does for `trackPageViews`. When every created activity is destroyed, `onActivityDestroyed` unregisters the observer. A task posted just before that still runs, which is what we want, because the session really is over. While an end is pending, `isAppVisible()` reports false, which stays accurate: the app is hidden even though its session is not yet closed.

Two comments become wrong and need updating. The class header says that returning to the hidden state emits an end-of-session event. It has to mention the optional delay and that a quick return continues the session without a launch. The comment above the visibility computation in `onActivityStopped` says that equal counts mean the session ends. That is now only true without a timeout, so I will reword it to say that the end is either immediate or scheduled. The comment in `onActivityStarted` about moving between activities still holds as written.

A test should pin down several things. With the default timeout, a stop that hides the app tracks `_rem_end_session` synchronously, and the next start tracks `_rem_launch`, exactly as now. With a positive timeout, hiding tracks nothing immediately. A start before the main looper is advanced past the timeout produces `_rem_visit` but no `_rem_launch` and no `_rem_end_session`. Advancing past the timeout without a start produces exactly one `_rem_end_session`, and a later start produces `_rem_launch`. The first-install path should still emit `_rem_init_launch` and `_rem_install` before `_rem_launch`. A negative argument to the setter should throw.

Nothing in the stored preferences or the constructor changes. Launch counting, version tracking and the `State` snapshot depend on process start, not on visibility, so a continued session does not touch them. A process restart remains a real launch in the persisted counters, whatever the timeout.

@@ -5,7 +5,9 @@
  * counters and dates for this launch. Once start registers the inner callbacks with the
  * Application, activity starts and stops drive an app-visibility flag. Leaving the hidden state
  * emits launch, install and update events, and returning to it emits an end-of-session event,
- * while State tracks the page currently on screen for callers that build event metadata.
+ * either at once or, with a session timeout set, only after the app has stayed hidden that long;
+ * coming back sooner continues the session without a new launch event. State tracks the page
+ * currently on screen for callers that build event metadata.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -41,6 +45,25 @@
      */
     private boolean isInitialLaunch;
     private boolean isAppUpdated;
+    /**
+     * How long the app may stay hidden before its session ends; 0 ends it as soon as the last
+     * activity stops. Read when the app becomes hidden, so a change does not move an end that is
+     * already scheduled.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, where lifecycle callbacks arrive, so the pending flag is only
+     * touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isEndSessionPending;
+    private final Runnable endSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            isEndSessionPending = false;
+            new Event("_rem_end_session", null).track();
+        }
+    };
 
     ActivityLifecycleObserver(Context context) {
         lifecycleObserver = new LifecycleObserver();
@@ -103,6 +126,17 @@
         trackPageViews = enable;
     }
 
+    /**
+     * Sets how long the app may stay hidden before its session ends. A return within this time
+     * continues the session and sends no launch event; 0, the default, ends it immediately.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
     void start(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleObserver);
     }
@@ -234,6 +268,14 @@
             // Runs only on the transition from hidden to visible, so moving between activities
             // inside the app sends no launch event.
             if (!isAppVisible) {
+                // A return within the session timeout cancels the scheduled end-of-session event
+                // and continues the same session.
+                final boolean continuesSession = isEndSessionPending;
+                if (continuesSession) {
+                    handler.removeCallbacks(endSessionTask);
+                    isEndSessionPending = false;
+                }
+
                 if (isInitialLaunch) {
                     new Event("_rem_init_launch", null)
                         .track();
@@ -252,8 +294,11 @@
                     isAppUpdated = false;
                 }
 
-                new Event("_rem_launch", null)
-                    .track();
+                // A continued session already had its launch event.
+                if (!continuesSession) {
+                    new Event("_rem_launch", null)
+                        .track();
+                }
 
                 isAppVisible = true;
             }
@@ -273,10 +318,17 @@
         public void onActivityStopped(Activity activity) {
             stopped++;
             // For example, 3 starts and 2 stops leave one activity visible; equal counts mean the
-            // app is hidden and the session ends.
+            // app is hidden and the session ends, at once or after the session timeout.
             isAppVisible = started > stopped;
             if (!isAppVisible) {
-                new Event("_rem_end_session", null).track();
+                if (sessionTimeoutMillis > 0) {
+                    // Removing first keeps at most one end-of-session event scheduled.
+                    handler.removeCallbacks(endSessionTask);
+                    isEndSessionPending = true;
+                    handler.postDelayed(endSessionTask, sessionTimeoutMillis);
+                } else {
+                    new Event("_rem_end_session", null).track();
+                }
             }
 
             // When switching activities the next one is started and resumed before the old one
